The country and gift-code helpers upper-case user input before checking that it consists of ASCII letters and digits. Some non-ASCII characters turn into ASCII letters when upper-cased, so input the rules should reject slips through. A long s followed by "e" is stored as the country "SE". A sharp s becomes "SS", which can make a 14-character code pass as a valid 15-character one. Both helpers should accept only input that is already plain ASCII, with the same results as today for every ASCII input.

Both helpers follow the same sequence: clean the input, upper-case it with Locale.ROOT, then match an upper-case ASCII regex. In country the value is trimmed, upper-cased and compared against "[A-Z]{2}". In normalizeCode spaces and hyphens are removed, the rest is upper-cased and compared against "[A-Z0-9]{15}". The existing comment says Locale.ROOT exists so an ASCII letter never becomes non-ASCII. That is true, but it misses the opposite direction. Java's upper-casing maps some non-ASCII characters onto ASCII ones. The long s (U+017F) becomes S, the dotless i (U+0131) becomes I, and the sharp s becomes the two letters SS. The regex runs on the upper-cased result, so it cannot tell that the original was not ASCII.

Take country("ſe"). The trimmed value is "ſe", upper-casing gives "SE", and "SE" matches "[A-Z]{2}", so the function returns "SE". country("ß") gives "SS" and passes as well. The doc comment says "kept only if exactly two letters A to Z remain", so the code technically does what it says, but the stated intent is to reject anything that isn't an ASCII country code. The length change makes it worse for codes. normalizeCode("abcdefghijklmß") starts with 14 characters: 13 ASCII letters and a sharp s. Upper-casing turns it into "ABCDEFGHIJKLMSS", which is 15 characters, matches "[A-Z0-9]{15}", and is returned as a valid code. The user typed something the fixed-length rule should reject.

The fix is to reverse the order. Each helper checks the ASCII shape with a pattern that accepts both cases, "[A-Za-z]{2}" for country and "[A-Za-z0-9]{15}" for normalizeCode, and upper-cases only after the check passes. Upper-casing lower-case ASCII letters under Locale.ROOT always yields upper-case ASCII letters of the same length, so the returned value still satisfies the old upper-case pattern. Everything downstream keeps receiving the same shape it gets today.

I also considered keeping the current order and adding a separate "is this ASCII" check on the raw input. That would be a second pass with a second pattern to keep in step with the first. Matching the raw text against a case-insensitive ASCII pattern does the length check and the character check together. The reject paths stay the same: country still returns "" and normalizeCode still returns null, which is what callers already handle.

For valid ASCII input the results do not change. country(" br ") trims to "br", matches "[A-Za-z]{2}", and returns "BR", as before. "BRA" and "B1" still fail the two-letter pattern and return "". normalizeCode("abcde-fghij-klmno") strips the hyphens to "abcdefghijklmno", which is 15 ASCII letters, and returns "ABCDEFGHIJKLMNO" as before. A code with an underscore still keeps the underscore and fails. Only inputs containing non-ASCII characters that case-fold into ASCII get a different answer, and for those the answer becomes rejection.

The Locale.ROOT comment in country no longer explains the risk that matters, so I am rewriting it to say why the check comes first. The comments in normalizeCode describe removing spaces and hyphens "before upper-casing" and the check happening afterwards, and both become wrong, so they need new wording. The country doc comment should say that the trimmed value must be two ASCII letters, which are then upper-cased, and should list a non-ASCII example among the rejected inputs. The CODE_LENGTH comment says the regex enforces a length of 15, which stays true.

There is one edge case to keep in mind. country still trims before checking, so surrounding whitespace is still tolerated. normalizeCode still does not trim, but it already strips every space, so only non-space whitespace such as tabs makes a code fail, both before and after this change. I am leaving that behaviour alone because it has nothing to do with case folding. Registration and login probably pass the client's country through this helper on the server. A client that used to be stored with a case-folded country will now get "", the same empty value an invalid country already produces.

A test should pin down the new rejections: country("ſe") and country("ß") return "", normalizeCode("abcdefghijklmß") returns null, and a 15-character code containing a dotless i returns null. It should also confirm the ASCII behaviour is unchanged: " br " gives "BR", mixed-case hyphenated codes come back fully upper-cased, and 14- or 16-character ASCII codes still return null.

@@ -1283,30 +1283,37 @@
 public static final int WAR_DECLINE=9;
 public static final int WAR_GET=10;
 /**
- * Null becomes an empty string, never null. Otherwise the value is trimmed and upper-cased, and
- * kept only if exactly two letters A to Z remain. For example " br " becomes "BR", while "BRA" and
- * "B1" become "".
+ * Null becomes an empty string, never null. Otherwise the value is trimmed and kept only if it is
+ * exactly two ASCII letters, which are then upper-cased. For example " br " becomes "BR", while
+ * "BRA", "B1" and "ſe" become "".
  */
 public static String country(String value){
 if(value==null)return "";
-// Locale.ROOT keeps the upper-casing independent of the device locale. Locales with special casing
-// rules could otherwise turn an ASCII letter into a non-ASCII one and fail the [A-Z] check.
-value=value.trim().toUpperCase(Locale.ROOT);
-return value.matches("[A-Z]{2}")?value:"";
+value=value.trim();
+// The ASCII check runs before upper-casing. Some non-ASCII characters upper-case to ASCII letters
+// (the long s becomes S, the sharp s becomes SS, the dotless i becomes I), so checking afterwards
+// would let such input through as a valid-looking country code.
+if(!value.matches("[A-Za-z]{2}"))return "";
+// Locale.ROOT keeps the upper-casing independent of the device locale, so an ASCII letter always
+// stays a single ASCII letter.
+return value.toUpperCase(Locale.ROOT);
 }
 /**
  * Unlike country, this returns null on both null and invalid input, so callers must check for null
- * before using the result.
+ * before using the result. Input containing non-ASCII characters is rejected even when those
+ * characters would upper-case to ASCII ones.
  */
 public static String normalizeCode(String value){
 if(value==null)return null;
-// Only spaces and hyphens are removed, before upper-casing. "abcde-fghij-klmno" becomes
-// "ABCDEFGHIJKLMNO", while any other separator such as '_' stays in the string and makes the check
-// below fail.
-value=value.replaceAll("[ -]","").toUpperCase(Locale.ROOT);
-// Requires exactly 15 ASCII letters or digits after cleanup, the same length as CODE_LENGTH. A 14-
-// or 16-character result returns null.
-return value.matches("[A-Z0-9]{15}")?value:null;
+// Only spaces and hyphens are removed. "abcde-fghij-klmno" becomes "ABCDEFGHIJKLMNO", while any
+// other separator such as '_' stays in the string and makes the check below fail.
+value=value.replaceAll("[ -]","");
+// Requires exactly 15 ASCII letters or digits after cleanup, the same length as CODE_LENGTH, and
+// checks this before upper-casing. Upper-casing first would let characters such as the sharp s,
+// which becomes SS, stretch a 14-character entry to 15, or turn non-ASCII letters into ASCII ones.
+// A 14- or 16-character result returns null.
+if(!value.matches("[A-Za-z0-9]{15}"))return null;
+return value.toUpperCase(Locale.ROOT);
 }
 /**
  * Unlike roomClientsName, which falls back to its all-clients label, any value other than
